The weather icon test packs unrelated rules into one method: condition codes, day versus night, the default icon, and whether the id resolves to a drawable. The first failure hides everything after it, and what it prints is two resource numbers that do not say which input was wrong. The Fahrenheit checks also leave out their input, and the Remote Config singleton is looked up separately in the test and in the cleanup. Tidy this so that each rule fails separately and failures name their input, with every existing check kept and the repetition gone.

The trouble is clearest in weatherIconByConditionCodeAndDayOrNight. It holds seven comparisons of the same shape, each spelling out assertEquals, an R.drawable constant and AppUtils.getWeatherIconRes with a code and an icon string, followed by one check that an id resolves through ContextCompat. These cover four separate rules: which icon a condition code gives, how the d or n suffix changes it, what codes outside the known ranges get, and whether the number is a real drawable. JUnit stops a method at its first failed assertion, so a mistake in the thunderstorm case leaves the other seven checks unrun.

The failure text is the second weakness. R.drawable constants are plain ints, so a failed comparison prints an expected number and an actual number and nothing else. Take code 211.0 with icon "11d": if the helper returned the wrong drawable, I would have to follow the line number back to the source to learn which pair was under test. The arguments are right there in the call, but they never reach the message.

I want one private assertion that takes the expected drawable, the code and the icon string, makes the call itself and puts both inputs into the message. For the same broken case the output then begins with "code 211.0, icon 11d", followed by the usual expected and actual values. When the code is right, nothing differs: 211.0 with "11d" is still compared with ic_thunderstrome, and 501.0 with "10n" with ic_rain_night. The stack trace gains one frame, since the assertion now sits in a helper, but the calling line is still in it.

With the calls short, splitting by rule is cheap. The code-driven cases, 211 and the 511 exception that maps to snow, make one test. The suffix cases make another: 501 with "10d" and "10n" side by side, and 800 with "01n". Putting the two 501 lines next to each other also makes their comment easier to follow, because it now sits above both halves of the comparison it describes. The two default-icon cases, 505 and 804, form the third test, and the ContextCompat check for 800 with "01d" stands alone as the fourth.

I considered a single list of triples walked in a loop. It removes the same repetition, but a loop still stops at the first bad row unless it collects failures, and the comments on 511 and on the default range would end up wedged between data rows. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with icons. Small named tests over a shared assertion keep the explanations beside the cases they explain.

The Fahrenheit test has the same flaw on a smaller scale. Both lines repeat the 1e-9 tolerance, and a failure shows two temperatures without the Celsius input. Suppose the conversion lost its offset: 25 would give 45, and today the message reports only 77.0 against 45.0. With a matching assertion it also says "25.0 Celsius". I pass the input by name at the call, since two bare doubles in a row are easy to swap, and in the −40 case they are identical, so a reader cannot tell which is which. The tolerance then lives in one place and keeps its value.

The Remote Config lookup is the last repetition. The test fetches FirebaseRemoteConfig.getInstance() into a local, and restore fetches it again to clear the defaults. The cleanup only makes sense if both reach the same object, so a single private property called config states that link directly. Using the same name as the old local leaves the remaining lines of that test as they are.

I make it a property with a getter rather than a stored value. A stored value would be evaluated while the test instance is being built, for every test, including those that only convert a temperature. Whether Firebase is always ready at that moment depends on how Robolectric prepares the application, and I see no reason to rely on that. With the getter, the lookup happens exactly when the test or the cleanup asks for it, as it does now. Since getInstance hands back a singleton, repeated reads should give the same object.

What I have to guard is that nothing falls out in the move. Seven icon comparisons and one drawable check go in, and the same eight come out, spread as two, three, two and one; both temperature pairs survive with the same tolerance. Neither helper carries a Test annotation, so JUnit does not pick them up as cases. The old icon test name gives way to four narrower ones, which matters only to someone who filters runs by that method name. AppUtils itself needs no change.

@@ -27,11 +27,16 @@
     // applyRemoteConfig writes every remote field of AppState
     private val appState = AppStateSnapshot()
 
+    // Looked up on each use rather than stored, so building the test instance does not touch
+    // Firebase. The test and restore both reach the one singleton through it.
+    private val config: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     @After
     fun restore() {
         // Clearing the defaults stops this test's keys from reaching later tests that read the
         // same singleton.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        config.setDefaultsAsync(emptyMap())
         // Hands AppState back to the snapshot taken when this instance was created, so other tests
         // start from the same values.
         appState.restore()
@@ -39,7 +44,6 @@
 
     @Test
     fun applyRemoteConfigWritesTheConfigValuesIntoAppState() {
-        val config = FirebaseRemoteConfig.getInstance()
         // Only defaults are set and nothing is fetched, so the values that applyRemoteConfig reads
         // come from this map.
         config.setDefaultsAsync(mapOf("SPLASH_TIME" to 7L, "OPEN_AD_ENABLE" to false, "MAIN_NATIVE_ENABLE" to true))
@@ -62,25 +66,47 @@
     fun fahrenheitFromCelsius() {
         // 25 × 9/5 + 32 = 77. At −40 both scales agree, which catches a formula that drops either
         // the factor or the offset.
-        assertEquals(77.0, AppUtils.toFahrenheit(25.0), 1e-9)
-        assertEquals(-40.0, AppUtils.toFahrenheit(-40.0), 1e-9)
+        assertFahrenheit(77.0, celsius = 25.0)
+        assertFahrenheit(-40.0, celsius = -40.0)
     }
 
     @Test
-    fun weatherIconByConditionCodeAndDayOrNight() {
-        assertEquals(R.drawable.ic_thunderstrome, AppUtils.getWeatherIconRes(211.0, "11d"))
-        assertEquals(R.drawable.ic_rain_day, AppUtils.getWeatherIconRes(501.0, "10d"))
+    fun weatherIconByConditionCode() {
+        assertWeatherIcon(R.drawable.ic_thunderstrome, 211.0, "11d")
+        // 511 lies among the 5xx codes yet maps to snow, not rain.
+        assertWeatherIcon(R.drawable.ic_snow, 511.0, "13d")
+    }
+
+    @Test
+    fun weatherIconByDayOrNight() {
         // The same code 501 gives the day or the night icon depending only on the last letter of
         // the icon string.
-        assertEquals(R.drawable.ic_rain_night, AppUtils.getWeatherIconRes(501.0, "10n"))
-        // 511 lies among the 5xx codes yet maps to snow, not rain.
-        assertEquals(R.drawable.ic_snow, AppUtils.getWeatherIconRes(511.0, "13d"))
-        assertEquals(R.drawable.ic_clear_sky_night, AppUtils.getWeatherIconRes(800.0, "01n"))
+        assertWeatherIcon(R.drawable.ic_rain_day, 501.0, "10d")
+        assertWeatherIcon(R.drawable.ic_rain_night, 501.0, "10n")
+        assertWeatherIcon(R.drawable.ic_clear_sky_night, 800.0, "01n")
+    }
+
+    @Test
+    fun weatherIconFallsBackToTheDefault() {
         // codes between the ranges (505 to 510, 802 and up) get the default icon
-        assertEquals(R.drawable.ic_scattered_clouds, AppUtils.getWeatherIconRes(505.0, "10d"))
-        assertEquals(R.drawable.ic_scattered_clouds, AppUtils.getWeatherIconRes(804.0, "04d"))
+        assertWeatherIcon(R.drawable.ic_scattered_clouds, 505.0, "10d")
+        assertWeatherIcon(R.drawable.ic_scattered_clouds, 804.0, "04d")
+    }
+
+    @Test
+    fun weatherIconIsARealDrawable() {
         // Resolving the id through the application proves a real drawable stands behind it, not
         // just an int.
-        assertNotNull(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), AppUtils.getWeatherIconRes(800.0, "01d")))
+        val iconRes = AppUtils.getWeatherIconRes(800.0, "01d")
+        assertNotNull(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), iconRes))
+    }
+
+    private fun assertFahrenheit(expected: Double, celsius: Double) {
+        assertEquals("$celsius Celsius", expected, AppUtils.toFahrenheit(celsius), 1e-9)
+    }
+
+    // The message names the inputs, because two bare resource ids do not tell which case failed.
+    private fun assertWeatherIcon(expected: Int, code: Double, icon: String) {
+        assertEquals("code $code, icon $icon", expected, AppUtils.getWeatherIconRes(code, icon))
     }
 }
